The web-image search tests mostly stop at the first answer the screen gets. Nothing checks that a tap among several results returns the image that was tapped, that loading further adds the next page below the first, or that a second search on the same screen replaces the earlier results. The refresh case counts images without checking which ones they are. Please cover these situations and make the refresh case check the images themselves. A mix-up between images, pages or words hands the user a wrong poster, and the present checks would let it through.

The cases listed in the header comment are a match returned through the result intent, a word with an ampersand, a dead service or a non-search reply, and a refresh that overtakes a next page. Each is useful, but together they say little about a screen that holds several images, has loaded more than one page, or is searched twice. A user browsing for a poster does all three.

The refresh case comes closest to paging. It stores 31 posters, waits for 30 in the adapter, calls `handleLoadMore()` and refreshes at once, so the second page is meant to be thrown away. No listed case covers a next page that is meant to be kept. If a later change dropped every next page instead of only the late one, the refresh case would still pass, because 30 images and `pageIndex` 1 are exactly what it expects. It therefore needs a counterpart in which the next page does arrive.

For that counterpart I use the same 31 posters and let `handleLoadMore()` finish. Waiting for more than 30 images and then calling `settle()` gives a duplicate reply the chance to land before the count is compared with 31. The count alone is not enough, because a list with one poster shown twice and another missing also has 31 entries. So the set of addresses must equal the set of stored posters, and the first 30 addresses must be the same as before, in the same order. The second check is what proves that the new page goes below the first.

The refresh case has the same blind spot. It ends with a comparison of 30 against the size of the data, so 30 wrong or repeated images satisfy it. I keep that comparison and the one on `pageIndex`, and also compare the addresses after the refresh with those held before it. The stored posters do not change in between, so both answers should list the same images. This relies on the stub server answering the same query in a stable order, which is probably so since its files are untouched.

The tap case needs at least two results, since with a single result a handler that always returns the first image is indistinguishable from a correct one. With two posters for 活着, the stored names are poster-活着-0.jpg and poster-活着-1.jpg. I tap the second child of `rvImage` and expect the address that the adapter holds at index 1. I read the expected address from the adapter rather than assuming that the server returns the posters in the order they are stored, and I check separately that the two addresses together are the two stored ones.

The tap case assumes that the list has no header view, so that child 1 is item 1, and that both items are laid out at once. Both are probably true for two small results, and the wait for more than one child makes the second assumption explicit. If the layout only ever attached one item, the case would stop at that wait instead of tapping the wrong view. This still has to be confirmed by running it.

The second search needs a way to type another word into a screen that is already open. Today `search()` builds the activity, fills `et_search` and calls `onSearchClick(null)` in one go, so calling it twice yields two separate screens and can never show old results being replaced. I move the typing and the click into `searchAgain()` and let `search()` call it after building the screen. Existing callers still get a new activity with the search already fired. Repeating the two statements inside the new case would also work, but then two places would have to know how a search is started.

For the second search I store 31 posters for 活着 and two for 英雄, load both pages of the first word, and only then search for the second. Starting from a fully loaded list makes the failures easy to tell apart. If the new answer were appended, the list would hold 33 images and the wait for two would never succeed. If the page counter were not reset, the images could be right while `pageIndex` would not be 1, and the next load would probably skip results.

I considered firing the second search while the next page is still loading. That would be a stricter race, but it is close to what the refresh case already provokes, and a new search probably goes through the same reset. Keeping the new case free of that race means that a failure points at replacing the results and not at timing.

Several cases now need numbered posters and their addresses, so I add `storePosters()`, which stores a given number under a word and returns the addresses they are served under. For 活着 and 31 it stores the same names as the `repeat` loop in the refresh case, from poster-活着-0.jpg to poster-活着-30.jpg, each with the same single byte. The refresh case can use it without any change in what it sets up.

Reading addresses out of the adapter also becomes common, so `addresses()` maps the data to `thumbnailUrl`. The ampersand case already does this mapping inline and can use the helper. Its expectation stays a list with exactly one entry, the address of poster-猫&鼠.jpg, so it still fails if poster-猫.jpg is matched as well. I leave the return type inferred, because I do not want the test to state anything about the nullability of `thumbnailUrl`.

The header comment lists the cases and describes how `search()` works, so it has to name the three new cases and `searchAgain()`, otherwise it would be incomplete. No new import is needed, since the rest is `assertEquals`, `waitFor`, `settle` and collection functions from the standard library.

@@ -2,9 +2,11 @@
  * Tests the web-image search screen against the stub server. The server's address is injected
  * through the box.imageSearchUrl system property, and teardown clears it so it does not carry into
  * later tests. search() builds the screen, types a word and fires the search without waiting, so
- * each test then polls the adapter data. The cases are: a match comes back as a files/ address in
- * the result intent, a word containing an ampersand is searched whole, a dead service or a
- * non-search reply shows ErrorCallback, and a refresh discards a next page that is still loading.
+ * each test then polls the adapter data; searchAgain() does the same on an open screen. The cases
+ * are: a match comes back as a files/ address in the result intent, a tap returns the image that
+ * was tapped, a word containing an ampersand is searched whole, the next page is added below the
+ * first, a dead service or a non-search reply shows ErrorCallback, a refresh discards a next page
+ * that is still loading, and a second search replaces the results of the first.
  */
 package com.lorbetra.box.entries
 
@@ -55,9 +57,36 @@
 
     private fun search(word: String): ImageSearchActivity {
         val a = Robolectric.buildActivity(ImageSearchActivity::class.java).setup().get()
+        searchAgain(a, word)
+        return a
+    }
+
+    private fun searchAgain(a: ImageSearchActivity, word: String) {
         a.binding.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText(word)
         a.binding.searchLayout.onSearchClick(null)
-        return a
+    }
+
+    private fun addresses(a: ImageSearchActivity) = a.imageSearchAdapter.data.map { it.thumbnailUrl }
+
+    // Stores count posters named after the word and returns the addresses they are served under.
+    private fun storePosters(word: String, count: Int): Set<String> {
+        val names = List(count) { "poster-$word-$it.jpg" }
+        names.forEach { server.files[it] = byteArrayOf(1) }
+        return names.map { server.url + "files/" + it }.toSet()
+    }
+
+    @Test
+    fun aTapReturnsTheImageThatWasTapped() {
+        System.setProperty("box.imageSearchUrl", server.url.trimEnd('/'))
+        val stored = storePosters("活着", 2)
+        val a = search("活着")
+        waitFor { a.binding.rvImage.childCount > 1 }
+        assertEquals(stored, addresses(a).toSet())
+        // The second image is tapped, so a handler that always returns the first one fails here.
+        val second = addresses(a)[1]
+        a.binding.rvImage.getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(second, shadowOf(a).resultIntent.getStringExtra("intent_data"))
     }
 
     @Test
@@ -72,7 +101,23 @@
         settle()
         // If the ampersand split the query, the shorter poster name would match too; only the full
         // name may come back.
-        assertEquals(listOf(server.url + "files/poster-猫&鼠.jpg"), a.imageSearchAdapter.data.map { it.thumbnailUrl })
+        assertEquals(listOf(server.url + "files/poster-猫&鼠.jpg"), addresses(a))
+    }
+
+    @Test
+    fun theNextPageIsAddedBelowTheFirst() {
+        System.setProperty("box.imageSearchUrl", server.url.trimEnd('/'))
+        val stored = storePosters("活着", 31)
+        val a = search("活着")
+        waitFor { addresses(a).size == 30 }
+        val firstPage = addresses(a)
+        a.handleLoadMore()
+        waitFor { addresses(a).size > 30 }
+        settle()
+        assertEquals(31, addresses(a).size)
+        // The first page keeps its place, and no poster is missing or shown twice.
+        assertEquals(firstPage, addresses(a).take(30))
+        assertEquals(stored, addresses(a).toSet())
     }
 
     @Test
@@ -91,9 +136,10 @@
     fun aRefreshDropsTheAnswerOfTheNextPageStillOnItsWay() {
         System.setProperty("box.imageSearchUrl", server.url.trimEnd('/'))
         // 31 posters fill one page of 30 and leave one for the second page.
-        repeat(31) { server.files["poster-活着-$it.jpg"] = byteArrayOf(1) }
+        storePosters("活着", 31)
         val a = search("活着")
         waitFor { a.imageSearchAdapter.data.size == 30 }
+        val firstPage = addresses(a)
         // The next-page request is started and a refresh follows at once, so the next-page reply
         // arrives after the list was reset.
         a.handleLoadMore()
@@ -104,5 +150,24 @@
         // Had the late page been applied, the list would hold 31 items and pageIndex would not be
         // 1.
         assertEquals(30, a.imageSearchAdapter.data.size)
+        assertEquals(firstPage, addresses(a))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        System.setProperty("box.imageSearchUrl", server.url.trimEnd('/'))
+        storePosters("活着", 31)
+        val stored = storePosters("英雄", 2)
+        val a = search("活着")
+        waitFor { addresses(a).size == 30 }
+        a.handleLoadMore()
+        waitFor { addresses(a).size == 31 }
+        // Both pages of the first word are listed; the second word must start over from page 1.
+        searchAgain(a, "英雄")
+        waitFor { addresses(a).size == 2 }
+        settle()
+        assertEquals(2, addresses(a).size)
+        assertEquals(stored, addresses(a).toSet())
+        assertEquals(1, a.pageIndex)
     }
 }
